The previous and next buttons shift sideways with the yaw value they are given, and every non-zero value moves them, however small. A caller whose yaw hovers around zero has no way to keep the buttons at rest short of filtering the value itself.

Let callers choose a range around zero within which the button does not shift. Beyond that range the shift should begin smoothly, with no jump, in both directions. The setting must work the same for both buttons, and callers who do not use it must get exactly the offsets they get today.

The offset of each button is a plain multiplication today. The previous button computes 0.0F + (client * 28.0F) and the next button does the same with client2, so the result is proportional to the yaw all the way down to zero. A yaw of 0.0625 already gives 1.75, and there is no threshold below which the button rests. Whether that looks like drift on screen depends on how steady the incoming yaw is, which I would still have to check, but this class offers no setting for it either way.

A caller could filter the yaw before setting yawOffset. That would work, but the factor of 28.0F and the rule that turns yaw into an offset live here, and every creator of these buttons would have to repeat the same filter. An optional public field beside the existing ones suits how the class is configured. I do not want a new constructor parameter, because the constructor takes only the kind and existing calls to it have to keep compiling.

The simplest rule would be to return zero inside the zone and the old product outside it. I reject that because it creates a step: with a zone of 0.125, the offset would leap from 0.0 to about 3.5 the moment the yaw crosses the edge, which is more noticeable than the small movement it removes. Measuring from the edge of the zone avoids this. Just past 0.125 the offset is just past zero, and it then grows at the same rate of 28.0F per unit of yaw.

Two inputs show the difference. With a zone of 0.125, a yaw of 0.0625 gives 1.75 under the present formula and 0.0 under the new one. A yaw of 0.5 gives 14.0 now and 10.5 afterwards, because only 0.375 of it lies beyond the edge; a yaw of -0.5 goes from -14.0 to -10.5. The far end of the travel therefore shrinks by the width of the zone times 28.0F. I could stretch the remaining range to win that back, but this needs a known maximum yaw, and nothing in these lines sets one, so I accept the smaller shift and state it next to the field.

The default has to be 0.0, and it has to reproduce the present numbers. With a zone of zero, a yaw of 0.0 or -0.0 takes the resting path and gives 0.0, as it does now. Any other yaw has a signed zero subtracted from it, which leaves it unchanged, and is then multiplied by 28.0F as before. A NaN yaw fails the comparison and still comes out as NaN, so that case does not shift either.

Bad zone values need a decision, since the field is public and unchecked. A negative zone is the awkward one: copySign ignores the sign of its first argument, so a raw negative value would skip the resting range and still shorten the offset. I treat anything that is not greater than zero as no zone at all, and that test catches NaN too. An infinite zone needs no special handling, as it simply keeps the button still for every ordinary yaw.

Both branches should go through one small static helper. The arithmetic is no longer a single multiplication, and two copies could drift apart, leaving the buttons responding differently to the same yaw. The header comment also needs care: it says all eight fields must be set before invoke runs, and the new field is a ninth that may be left alone. The worked example above the previous button's formula holds only without a zone, so it has to say so.

A test should pin the default first, with 0.5 giving 14.0 and 0.0 giving 0.0 for both kinds. With a zone of 0.125 it should check 0.0625 and 0.125 itself, both resting at 0.0, then 0.5 and -0.5 for symmetry. A zone of -0.125 should match the default results.

@@ -2,8 +2,10 @@
  * Composable lambda that draws one transport button: kind 0 is the previous button and any other
  * kind is the next button. The two differ only in icon, fallback label, test name and
  * StateRunnable variant. Both remember an interaction source shared by the width animation and the
- * button, derive an offset from yawOffset, and remember a click handler keyed on the controller
- * and the callback. All eight fields must be set before invoke runs.
+ * button, derive an offset from yawOffset and yawDeadZone, and remember a click handler keyed on
+ * the controller and the callback. The eight fields from asyncContexts to callback must be set
+ * before invoke runs. yawDeadZone is optional, and at its default of 0.0 every non-zero yawOffset
+ * moves the button.
  */
 package unnamed;
 
@@ -26,10 +28,31 @@
     public SpinnerController controller;
     public Callback callback;
 
+    /*
+     * Optional. A yawOffset whose size is at most this value leaves the button at rest. Larger
+     * ones are measured from the edge of the zone, so the whole travel is shorter by the zone's
+     * width. Zero, negative and NaN values all mean that there is no dead zone.
+     */
+    public float yawDeadZone = 0.0F;
+
     public final byte kind;
 
     public SkipButtonContent(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Converts a yaw to the button offset at 28.0 per unit of yaw beyond the dead zone. The result
+     * has the sign of the yaw and is 0.0 anywhere inside the zone, including its edge.
+     */
+    private static float offsetFor(float yaw, float deadZone) {
+        // copySign drops the sign of the zone, so a negative one has to be ruled out first.
+        float zone = deadZone > 0.0F ? deadZone : 0.0F;
+        if (Math.abs(yaw) <= zone) {
+            return 0.0F;
+        }
+        // Starting from the edge keeps the offset from jumping when the yaw leaves the zone.
+        return (yaw - Math.copySign(zone, yaw)) * 28.0F;
     }
 
     @Override
@@ -65,8 +88,9 @@
                     // Keeps asyncContexts when CharUtils.matches accepts it against "station" with
                     // the flag true, and otherwise labels the button "Previous".
                     String clientId = !CharUtils.matches(clientId2, "station", true) ? "Previous" : clientId2;
-                    // Example: a yawOffset of 0.5 gives 14.0, and 0.0 gives 0.0.
-                    float floatValue = 0.0F + (client * 28.0F);
+                    // Example: without a dead zone a yawOffset of 0.5 gives 14.0, and with a dead
+                    // zone of 0.125 it gives 10.5. A yawOffset of 0.0 always gives 0.0.
+                    float floatValue = offsetFor(client, this.yawDeadZone);
                     Modifier3 modifier = ModifierUtils.withName(eventLogg, "deck.prev");
                     Modifier3 withF = CombinedModifiers.wrap(keyFinder.animateWidth(modifier, atomicBoolean));
 
@@ -111,7 +135,8 @@
                     final MutableInteractionSource atomicBoolean2 = (MutableInteractionSource) empty2;
                     // Same fallback rule as kind 0, with "Next" as the default label.
                     String clientId4 = !CharUtils.matches(clientId3, "station", true) ? "Next" : clientId3;
-                    float floatValue2 = 0.0F + (client2 * 28.0F);
+                    // Same offset rule as kind 0, dead zone included.
+                    float floatValue2 = offsetFor(client2, this.yawDeadZone);
                     Modifier3 modifier2 = ModifierUtils.withName(eventLogg, "deck.next");
                     Modifier3 withF2 = CombinedModifiers.wrap(keyFinder2.animateWidth(modifier2, atomicBoolean2));
 
